A Toutiao feed ad can carry several images, for example a group of three for a multi-image layout. The wrapper only hands out the first one: getImageUrl drops the rest, so a layout that wants to show the whole group has no way to reach the other pictures through the wrapper. Callers need the full set of image URLs, in the order the SDK gives them. An ad with no images should give an empty result rather than null. getImageUrl should keep returning exactly what it returns today.

Today the wrapper exposes images through getImageUrl alone. That method reads mRealTTFeedAd.getImageList() and returns the URL of the first entry. If the list is null or empty it returns null. Every later entry is lost. The class comment already promises that the image getters read straight from the wrapped SDK ad, but the wrapper has no getter that returns more than one image. Code holding a TTFeedAd therefore cannot build a multi-image layout without reaching around the wrapper to the SDK object, and the wrapper exists to avoid exactly that.

The simplest fix would be to change getImageUrl itself, for example by joining URLs or picking a "best" one. That would change a result that callers already depend on, so I leave getImageUrl untouched. I add a separate public getImageUrls method that returns a List<String>. The ValretixFeedAd interface probably has no such method, so this one carries no @Override. It is a plain public method on the wrapper, the same way getType is.

For the contents, I walk the SDK list in order and take each TTImage's getImageUrl(). I skip entries where the TTImage object itself is null, and entries whose URL is null or empty according to TextUtils.isEmpty. TextUtils is already imported and used for the button text. For a group of images, a hole in the list is useless to a layout. Filtering here saves every caller from repeating the same check. This is a deliberate difference from getImageUrl, which keeps its exact behaviour: it reads index 0 directly and does not filter. I write that difference into the comments of both methods so nobody assumes the first element of getImageUrls always equals getImageUrl.

A null or empty SDK list gives Collections.emptyList() instead of null. A caller can then iterate without a null check. Otherwise the result is an ArrayList sized to the SDK list, wrapped in Collections.unmodifiableList. Callers cannot then mutate what looks like the ad's own data. Two imports are needed, java.util.ArrayList and java.util.Collections. I write the ArrayList with an explicit type argument to match the plain style of the file.

Take an ad whose image list holds three images with URLs a, b and c. Today getImageUrl gives a, and nothing gives b or c. With the change, getImageUrl still gives a, and getImageUrls gives [a, b, c]. Now take an ad whose list holds one image with an empty URL followed by one with URL d. getImageUrl still returns the empty string, as it does now, while getImageUrls returns [d]. For an ad with a null image list, getImageUrl stays null and getImageUrls gives an empty list.

Nothing else in the wrapper changes. registerView and release still pass mRealTTFeedAd to the adapter, and the text getters are untouched. The adapter builds wrappers through the existing two-argument constructor, and the test builds them with a null adapter and an SDK stub. Both keep compiling and behaving as before, because the constructor and all existing methods keep their signatures. The file-level comment and the comment inside getImageUrl both describe how images are exposed, so I extend both to mention the full list.

On the edge cases, a null element inside the SDK list would make getImageUrl throw if it sat at index 0. I do not touch that, because changing it is outside this feature. The new method simply does not fail on such an element. Calling getImageUrls twice builds a fresh list each time. That is cheap for the handful of images a feed ad carries, and caching it would add state for no real gain.

A test should pin down several things. The order of URLs must match the SDK list. Null entries and empty URLs must be dropped. A null list and an empty list must both give an empty, non-null result. The returned list must reject modification. getImageUrl must still return the first URL, including the case where that URL is empty and a later one is not. The existing test stub of the SDK ad is probably able to carry an image list. That still has to be checked before writing those cases.

@@ -1,6 +1,7 @@
 /*
  * Adapts one SDK feed ad object to the ValretixFeedAd interface. The text, icon and image getters
- * read straight from the wrapped SDK ad. registerView and release hand the SDK object to the
+ * read straight from the wrapped SDK ad; besides the single image URL, the full list of image URLs
+ * is available for layouts that show a group of images. registerView and release hand the SDK object to the
  * adapter that created this wrapper, and that adapter keeps per-ad state keyed by that object.
  * Because the adapter does the work, a wrapper built with a null adapter turns both calls into
  * no-ops.
@@ -16,6 +17,8 @@
 import com.valretix.ads.api.ValretixFeedAd;
 import com.valretix.platform.feed.BaseFeedAdAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,9 +58,34 @@
 
     @Override
     public String getImageUrl() {
-        // Only the first image is returned; with no image list or an empty one, null.
+        // Only the first image is returned, unfiltered; with no image list or an empty one, null.
+        // getImageUrls gives every image.
         List<TTImage> imageList = mRealTTFeedAd.getImageList();
         return imageList == null || imageList.isEmpty() ? null : imageList.get(0).getImageUrl();
+    }
+
+    /**
+     * Returns the URLs of all images of the SDK ad, in the SDK's order, for layouts that show a
+     * group of images. Entries without an image object or with an empty URL are skipped, so the
+     * first element may differ from getImageUrl. With no image list or an empty one, the result is
+     * an empty list, never null. The returned list cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        List<TTImage> imageList = mRealTTFeedAd.getImageList();
+        if (imageList == null || imageList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> imageUrls = new ArrayList<String>(imageList.size());
+        for (TTImage image : imageList) {
+            if (image == null) {
+                continue;
+            }
+            String imageUrl = image.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return Collections.unmodifiableList(imageUrls);
     }
 
     @Override
